The click handler that toggles the slide menu is hard to follow and easy to break. Opening and closing each carry their own copy of the same content animation setup, the repeat count is only set once that animation has been started, and a whole paint object is built just to arrive at a fully transparent colour. Please restructure it so that the handler reads as a short sequence of steps and each animation's setup exists in one place, configured before it starts. What the user sees, and the state left behind after a click, must stay the same.

The handler does its work only while `slideReady` is set. It then turns paging on for `categoryPager`, clears the dim background, calls `resetSlideState()`, picks a direction from `slideExpanded`, animates the content, animates the menu itself, flips `slideExpanded` and clears `slideReady`. All of that sits in a single method, so the decision about which way to go is buried among the mechanics of configuring views and animations. Nothing in it is wrong for the user today, but anyone changing how the slide behaves has to read every step to find the two or three that matter.

The most obvious awkwardness is the repetition between the two directions. The closing side calls `setFillAfter(true)`, `startAnimation` and `setRepeatCount(0)` for `slideHideAnim`, and the opening side makes the same three calls for `slideShowAnim`. The only difference is the animation object. If someone changes one side, for instance the fill behaviour, the other silently keeps the old setting, and opening and closing stop matching. One private method that takes the animation removes that risk.

The order of those three calls also bothers me. The repeat count is assigned after the animation has been handed to `slideContent`. It works, because `startAnimation` only schedules the animation and the framework reads the count later, as a cycle finishes. Still, it reads as if the count were an afterthought, and it relies on a timing detail the reader has to know. Inside the shared method I set fill and repeat count first and start last. Since `startAnimation` resets an animation's running state but not its configured repeat count, the value of 0 survives and the content still plays once and stays where it ends.

The dim background is the other detour. The present code creates a `Paint`, sets it to `Color.BLACK`, sets its alpha to 0 and reads the colour back, with a comment to explain the result. Worked through, black is 0xFF000000, and replacing the alpha byte with zero gives 0x00000000. `Color.TRANSPARENT` is exactly that value, so passing it to `setBackgroundColor` gives the view the same colour, and the name says what the comment had to spell out. `Paint` then has no use here and its import can go, while `Color` stays.

For the menu itself I move the construction of `slideAnim` and its listener into a second private method. I considered passing the offset as a parameter, which would be cleaner on paper, but `slideTarget` is a field of the screen class and other code probably reads it, so it has to be assigned anyway. A parameter would also make me commit to a numeric type for a field whose declaration lives in that class. Reading `culture.slideTarget` inside the method avoids both, at the price of a precondition that the branch must set it first. I state that in the comment above the method.

I also considered two listener classes, one for opening and one for closing. That does not fit: `UpGreatCulture` registers a single `ToggleSlideClickListener` on the `culture_layout` view, and the direction depends on `slideExpanded` at the moment of the click. One handler with one branch is the right shape, and the constructor stays as it is, so that registration needs no change.

To check equivalence, take a `slideHeight` of 300 and an expanded menu. Today the closing branch sets `slideTarget` to -300, starts `slideHideAnim` on the content, and builds a `TranslateAnimation` from 0 to -300 vertically over 500 milliseconds, with a listener given the same -300. With the new structure the branch still sets -300, the shared method starts `slideHideAnim`, and the second method builds the same translation, duration and listener. Afterwards `slideExpanded` is false and `slideReady` is false in both cases. The opening direction goes through the same two methods with `slideShowAnim` and whatever target its branch has chosen.

The order between steps matters more than the internals. The content animation must still start before the menu animation, and `slideExpanded` must flip only after the branch has read it. I keep the flip and the clearing of `slideReady` in `onClick`, after both starts, because they are the state transition of the toggle rather than part of either animation. A click arriving while `slideReady` is false still falls past the whole block and does nothing.

A test should pin the observable results rather than the new methods. With `slideReady` true and `slideExpanded` true, one click should leave the background colour at 0, `slideTarget` at the negated height, both flags false, and `slideHideAnim` attached to the content with a repeat count of 0. A second click straight after, with `slideReady` still false, should change nothing. The opening case deserves the same check with `slideShowAnim`.

@@ -6,9 +6,9 @@
 package com.selrefen.android.oc2.UP;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 class ToggleSlideClickListener implements View.OnClickListener {
@@ -23,23 +23,16 @@
 	public void onClick(View v) {
 		if(culture.slideReady)
 		{
-			// Black with alpha 0 gives color 0x00000000, so the dim background becomes fully
-			// transparent.
-			Paint paint=new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setAlpha(0);
 			culture.categoryPager.setPagingEnabled(true);//스크롤 킴
 
-			culture.dimBackground.setBackgroundColor(paint.getColor());
+			culture.dimBackground.setBackgroundColor(Color.TRANSPARENT);
 			culture.resetSlideState();
 
 			if (culture.slideExpanded) {
 				// close slide menu
 				culture.slideTarget = -culture.slideHeight;
 
-				culture.slideHideAnim.setFillAfter(true);
-				culture.slideContent.startAnimation(culture.slideHideAnim);
-				culture.slideHideAnim.setRepeatCount(0);
+				startContentAnimation(culture.slideHideAnim);
 
 			} else {
 				// open slide menu
@@ -51,18 +44,10 @@
 					culture.slideTarget = culture.slideHeight;
 				}
 
-				culture.slideShowAnim.setFillAfter(true);
-				culture.slideContent.startAnimation(culture.slideShowAnim);
-				culture.slideShowAnim.setRepeatCount(0);
+				startContentAnimation(culture.slideShowAnim);
 			}
 
-			// slideTarget is both this animation's end offset and the value handed to
-			// SlideAnimationListener.
-			culture.slideAnim = new TranslateAnimation(0, 0, 0, culture.slideTarget);
-			culture.slideAnim.setDuration(500);
-			culture.slideAnim.setFillEnabled(true);
-			culture.slideAnim.setAnimationListener(culture.new SlideAnimationListener(culture.slideMenu, culture.slideTarget,culture));
-			culture.slideMenu.startAnimation(culture.slideAnim);
+			startMenuAnimation();
 			culture.slideExpanded = !culture.slideExpanded;
 			// Clearing slideReady makes further clicks do nothing until it is set true again
 			// elsewhere.
@@ -71,4 +56,23 @@
 
 	}
 
+	// Plays the given show or hide animation once on the menu content, which then stays where the
+	// animation ends.
+	private void startContentAnimation(Animation animation) {
+		animation.setFillAfter(true);
+		animation.setRepeatCount(0);
+		culture.slideContent.startAnimation(animation);
+	}
+
+	// Slides the menu itself vertically by slideTarget, which must be set before this is called.
+	// slideTarget is both this animation's end offset and the value handed to
+	// SlideAnimationListener.
+	private void startMenuAnimation() {
+		culture.slideAnim = new TranslateAnimation(0, 0, 0, culture.slideTarget);
+		culture.slideAnim.setDuration(500);
+		culture.slideAnim.setFillEnabled(true);
+		culture.slideAnim.setAnimationListener(culture.new SlideAnimationListener(culture.slideMenu, culture.slideTarget,culture));
+		culture.slideMenu.startAnimation(culture.slideAnim);
+	}
+
 }
